The front door tracker logs event arguments as bare values separated by spaces. A reader of the device log has to remember each event's parameter order, and a theme or id that contains a space cannot be told apart from two arguments. An empty value simply vanishes, and events without arguments end in a stray blank.

Each logged argument should carry its parameter name, and text values should be clearly delimited. A missing flight deal should still show as null, and events without arguments should be just the event name. Event names, argument order, tag and level stay as they are.

Today every tracking method turns its arguments into one string by interpolation, and `log` joins that string to the event name with a single space. By the time `log` runs, the separate arguments are gone: it receives a finished piece of text and cannot know where one value stops and the next begins. That is the root of the problem, because any better formatting has to happen while the arguments are still distinct values.

A concrete case shows the loss. `trackExploreThemesClickAction("hotels", 2, "city breaks")` currently logs `trackExploreThemesClickAction hotels 2 city breaks`. Nothing says that 2 is a position, and nothing says that the last two words are one theme. `trackGuidesDiscoveryClickAction` and `trackRecentSearchClickAction` produce the same shape with a vertical, a position and an id, so their values carry no hint of what they mean either. With the new format the example reads `trackExploreThemesClickAction vertical="hotels" position=2 theme="city breaks"`, which is clear without opening the source.

Empty text is the quieter version of the same fault. `trackLoginClickAction("")` logs the event name followed by one blank, which is exactly the shape that an event without arguments gets, since `log` always appends the separating space. A caller that passes an empty vertical by mistake therefore leaves no visible trace of it. Under the new format that call gives `trackLoginClickAction vertical=""`, and `trackFlightsViewEvent` gives only its own name with nothing after it. The comment that documents the trailing blank has to change along with this behaviour.

I want `log` to take the arguments as a vararg of name and value pairs. Each method then states its names next to its values, in the order of its parameters, and one place decides how they are printed. The smaller alternative is to keep the string parameter and write the names into each template, such as `vertical=$vertical`. That labels the values but leaves quoting to every method, so it would be repeated many times and sooner or later forgotten in one of them. Calls that pass only the event name keep compiling, because an empty vararg takes over the role of the default empty string.

Another option is to put everything into a `JSONObject` and log that. I decide against it for two reasons. Putting a null value into a `JSONObject` drops the key, so an absent deal would disappear unless I handled it specially. The order of keys in the output also depends on the map behind the implementation, whereas the current comments promise parameter order. Plain `name=value` text keeps the order by construction and is still easy to search for by name.

For the text values I use `JSONObject.quote`, since the file already works with `JSONObject` for the flight deal. It wraps the value in double quotes and escapes quotes, backslashes and control characters. A line break inside a theme therefore no longer splits the event over two log lines, and a quote inside a value cannot be mistaken for its end. Some implementations also escape a forward slash, so an id containing one may show a backslash before it. That is acceptable in a diagnostic line, but a test should not depend on it.

Only strings are quoted. A position stays a plain number, and a present deal still prints as its JSON text, which its braces already delimit. A null deal prints as an unquoted null: `trackFlightDealsClickAction(null, 3)` logs `trackFlightDealsClickAction null 3` today and `trackFlightDealsClickAction flightDeal=null position=3` afterwards. Because text is always quoted, a bare null can only mean that the value is absent.

The effect on the rest of the program is small. The signatures of the tracking methods stay the same, and the constructor still takes no arguments, so the Koin module that registers `VestigoFrontDoorTracker()` as the single `FrontDoorTracker` is unaffected. `Logger.info` still receives the tag `FrontDoorTracker` and one message string. What does change is the message text, so it still has to be checked whether any script or test matches the old lines. The event name remains the first word, so a search by event probably keeps working.

Tests should pin the complete message for a few calls: an event without arguments, with no trailing blank; the theme containing a space; an empty vertical; a theme containing a double quote; and a flight deal click with a null deal as well as a present one. A local JVM test probably needs a real `org.json` implementation on its classpath, because every text argument now passes through `JSONObject.quote`. The comments that give sample output need the new format too, since they are the nearest thing to a description of these log lines.

@@ -1,5 +1,5 @@
 /*
- * Every override funnels into log, which formats the event name and its space-separated arguments
+ * Every override funnels into log, which formats the event name and its name=value arguments
  * into one info-level line under the tag FrontDoorTracker; nothing is kept between calls.
  */
 package com.pelratra.android.frontdoor
@@ -14,8 +14,8 @@
 class VestigoFrontDoorTracker : FrontDoorTracker {
 
     /**
-     * Events without arguments still get the separating space, so the logged line is
-     * "trackFlightsViewEvent " with a trailing blank.
+     * Events without arguments are logged as the bare event name, so the logged line is
+     * "trackFlightsViewEvent" with nothing after it.
      */
     override fun trackFlightsViewEvent() = log("trackFlightsViewEvent")
 
@@ -28,56 +28,64 @@
     override fun trackSymeTorViewEvent() = log("trackSymeTorViewEvent")
 
     /**
-     * The vertical is logged as given; for example "flights" gives "trackLoginClickAction
-     * flights".
+     * The vertical is logged under its parameter name; for example "flights" gives
+     * trackLoginClickAction vertical="flights".
      */
-    override fun trackLoginClickAction(vertical: String) = log("trackLoginClickAction", "$vertical")
+    override fun trackLoginClickAction(vertical: String) = log("trackLoginClickAction", "vertical" to vertical)
 
-    override fun trackProfileClickAction(vertical: String) = log("trackProfileClickAction", "$vertical")
+    override fun trackProfileClickAction(vertical: String) = log("trackProfileClickAction", "vertical" to vertical)
 
-    override fun trackBagScannerClickAction(vertical: String) = log("trackBagScannerClickAction", "$vertical")
+    override fun trackBagScannerClickAction(vertical: String) = log("trackBagScannerClickAction", "vertical" to vertical)
 
-    override fun trackPriceCheckClickAction(vertical: String) = log("trackPriceCheckClickAction", "$vertical")
+    override fun trackPriceCheckClickAction(vertical: String) = log("trackPriceCheckClickAction", "vertical" to vertical)
 
-    override fun trackPriceAlertClickAction(vertical: String) = log("trackPriceAlertClickAction", "$vertical")
+    override fun trackPriceAlertClickAction(vertical: String) = log("trackPriceAlertClickAction", "vertical" to vertical)
 
-    override fun trackFlightTrackerClickAction(vertical: String) = log("trackFlightTrackerClickAction", "$vertical")
+    override fun trackFlightTrackerClickAction(vertical: String) = log("trackFlightTrackerClickAction", "vertical" to vertical)
 
     /**
-     * A null deal prints as "null", so position 3 with no deal logs "trackFlightDealsClickAction
-     * null 3"; a present deal prints as its JSON text.
+     * A null deal prints as an unquoted null, so position 3 with no deal logs
+     * "trackFlightDealsClickAction flightDeal=null position=3"; a present deal prints as its JSON
+     * text.
      */
-    override fun trackFlightDealsClickAction(flightDeal: JSONObject?, position: Int) = log("trackFlightDealsClickAction", "$flightDeal $position")
+    override fun trackFlightDealsClickAction(flightDeal: JSONObject?, position: Int) = log("trackFlightDealsClickAction", "flightDeal" to flightDeal, "position" to position)
 
     override fun trackFlightDealsScrollAction() = log("trackFlightDealsScrollAction")
 
-    override fun trackExplorePromoClickAction(vertical: String) = log("trackExplorePromoClickAction", "$vertical")
+    override fun trackExplorePromoClickAction(vertical: String) = log("trackExplorePromoClickAction", "vertical" to vertical)
 
     /**
      * Arguments appear in parameter order: vertical hotels, position 0 and theme beach log
-     * "trackExploreThemesClickAction hotels 0 beach".
+     * trackExploreThemesClickAction vertical="hotels" position=0 theme="beach".
      */
-    override fun trackExploreThemesClickAction(vertical: String, position: Int, theme: String) = log("trackExploreThemesClickAction", "$vertical $position $theme")
+    override fun trackExploreThemesClickAction(vertical: String, position: Int, theme: String) = log("trackExploreThemesClickAction", "vertical" to vertical, "position" to position, "theme" to theme)
 
-    override fun trackExploreThemesScrollAction(vertical: String) = log("trackExploreThemesScrollAction", "$vertical")
+    override fun trackExploreThemesScrollAction(vertical: String) = log("trackExploreThemesScrollAction", "vertical" to vertical)
 
-    override fun trackGuidesDiscoveryClickAction(vertical: String, position: Int, guideId: String) = log("trackGuidesDiscoveryClickAction", "$vertical $position $guideId")
+    override fun trackGuidesDiscoveryClickAction(vertical: String, position: Int, guideId: String) = log("trackGuidesDiscoveryClickAction", "vertical" to vertical, "position" to position, "guideId" to guideId)
 
-    override fun trackGuidesDiscoveryScrollAction(vertical: String) = log("trackGuidesDiscoveryScrollAction", "$vertical")
+    override fun trackGuidesDiscoveryScrollAction(vertical: String) = log("trackGuidesDiscoveryScrollAction", "vertical" to vertical)
 
-    override fun trackRecentSearchClickAction(vertical: String, position: Int, searchId: String) = log("trackRecentSearchClickAction", "$vertical $position $searchId")
+    override fun trackRecentSearchClickAction(vertical: String, position: Int, searchId: String) = log("trackRecentSearchClickAction", "vertical" to vertical, "position" to position, "searchId" to searchId)
 
-    override fun trackInAppUpdateInstallAction(vertical: String) = log("trackInAppUpdateInstallAction", "$vertical")
+    override fun trackInAppUpdateInstallAction(vertical: String) = log("trackInAppUpdateInstallAction", "vertical" to vertical)
 
-    override fun trackInAppUpdateDownloadDeniedAction(vertical: String) = log("trackInAppUpdateDownloadDeniedAction", "$vertical")
+    override fun trackInAppUpdateDownloadDeniedAction(vertical: String) = log("trackInAppUpdateDownloadDeniedAction", "vertical" to vertical)
 
-    override fun trackInAppUpdateDownloadAcceptedAction(vertical: String) = log("trackInAppUpdateDownloadAcceptedAction", "$vertical")
+    override fun trackInAppUpdateDownloadAcceptedAction(vertical: String) = log("trackInAppUpdateDownloadAcceptedAction", "vertical" to vertical)
 
     /**
-     * With the default empty arguments, the message is the event name plus one space; Logger.info
-     * receives the tag and that message.
+     * Each argument follows the event name as one space and name=value; without arguments the
+     * message is the event name alone. Logger.info receives the tag and that message.
      */
-    private fun log(event: String, arguments: String = "") = Logger.info(TAG, "$event $arguments")
+    private fun log(event: String, vararg arguments: Pair<String, Any?>) =
+        Logger.info(TAG, event + arguments.joinToString("") { (name, value) -> " $name=${formatValue(value)}" })
+
+    /**
+     * Text is quoted and escaped, so a value with spaces or quotes still reads as one value;
+     * numbers, JSON objects and null print as they are.
+     */
+    private fun formatValue(value: Any?): String = if (value is String) JSONObject.quote(value) else "$value"
 
     private companion object {
         const val TAG = "FrontDoorTracker"
